The GPS anti-theft settings screen can end up showing or storing the wrong values. Every tap on save fires its own request straight away, so quick repeated saves race each other and the server may keep an older edit. A settings load that is still under way overwrites the form when it returns, even after the user has moved on or saved. A successful save never re-reads the stored settings. Saves should reach the server one at a time, with the newest edit last. Out-of-date loads should be dropped. After the last save succeeds, the form should show what the server stored.

The presenter has two operations today. loadGpsDefence fetches the settings, stamps the first element of the result with the device id, language and map type captured before the request, and calls view.showGpsDefence. saveGpsDefence passes whatever object the view hands it to GpsDefenceApi.setGpsUserDefence and shows either the success string or the server message. Neither method knows about requests that are still running. Every call starts an independent network request, and every response acts on the view as soon as it arrives.

That causes three problems. First, two saves in quick succession, say with edit A and then edit B, go out side by side. Nothing decides which one the server handles last, so the stored state may be A even though the user last submitted B. Second, a load response is applied unconditionally. The constructor starts a load. If the screen also calls loadGpsDefence again, or the user saves before the first load returns, a late response calls showGpsDefence and replaces the object the user is editing with an older one. Third, after a successful save only a toast appears. The view goes on showing its local copy rather than what the server actually kept.

For the loads I use a counter, loadGeneration. Each load takes the next number into a final local, and both callbacks compare it with the field before touching anything. A stale failure is dropped too, because an error about a superseded request is noise. A save also bumps the counter. That way any load that started before the save cannot overwrite the form once the save is under way. The reload that follows a save takes a fresh number, so it is not affected. I prefer a counter to keeping a reference to the running request, because the network helpers here return nothing the presenter could cancel or compare. An int works without touching their API.

For saves I considered simply ignoring a call while one is running. That would silently lose the newer edit, which is exactly the wrong outcome. So a save that arrives while another is running is parked in pendingDefence, and a later arrival replaces it. Only the newest settings matter, and sending the intermediate ones would just reproduce the race in a slower form. When the running save ends, successfully or not, a small private helper clears the saving flag. If something is pending it sends that; otherwise, after a success, it calls loadGpsDefence so the view gets the server's object, stamped as usual. After a failure with nothing pending there is no reload. The user keeps their unsaved edits in the form, and the server message is already on screen as before.

Two examples show the difference. The user taps save with A and, before the reply arrives, with B. Today both requests are in flight at once, and the final server state depends on arrival order. Afterwards A goes out, B waits, and B is sent when A's response comes back. If A succeeded, B's success then triggers one reload and the view shows the stored B. With three quick taps A, B, C, only A and C are sent, because C replaces B while A is still running. In the second example the constructor's load is slow and the user saves before it returns. Today the late response calls showGpsDefence and puts the old values back in front of the user. Afterwards the save has bumped the counter, so that response's number no longer matches and it is ignored.

The toasts stay as they are. Each save that actually reaches the server still produces either the success string or the server message, so queued saves give one toast each. The onFailure of a current load still shows the message through showToast. The object is still sent exactly as the view supplies it, and the stamping in onSuccess is unchanged. The header comment, however, says saveGpsDefence only sends and reports. It has to describe the queueing, the dropped stale loads and the reload, otherwise it becomes false.

One thing a caller notices is that showGpsDefence now also runs after a successful save, with a new object from the server. The activity hands that object back into saveGpsDefence later, just as it does with the first one, so this fits how it uses the presenter. Another is that a save call may return without starting a request, because its object is queued.

The fields are plain, not volatile or synchronized. The callbacks show toasts and update the view, so they almost certainly run on the main thread, as the calls from the activity do. Everything therefore stays on one thread. That is probably so for this network library, but it still has to be checked if the callback threading ever changes.

A test should cover several cases, using a fake network layer that holds callbacks back. Two saves issued before the first completes must produce exactly two sends, in order, and three saves must send only the first and the last. A load whose success arrives after a newer load or after a save starts must not call showGpsDefence, and its failure must not toast. A successful final save must trigger exactly one fetch, and a failed final save must trigger none.

@@ -3,7 +3,10 @@
  * constructor also runs, fetches the settings object, stamps it with the device id, language and
  * map type captured before the request, and hands it to the view. The view edits that object and
  * passes it back to saveGpsDefence, which sends it as given and reports success or the server
- * message as a toast.
+ * message as a toast. Saves go out one at a time: settings handed in while a save is running
+ * replace any earlier waiting ones and are sent once it finishes. A load response is dropped
+ * when a newer load or a save has started since. After the last save succeeds, the settings are
+ * loaded again so the view shows what the server stored.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -30,6 +33,13 @@
 
     private final Context context;
     private final GpsDefenceView view;
+    // Incremented by every load and every save; a load response is only used while its number
+    // is still the current one.
+    private int loadGeneration;
+    // True while a save request is on its way to the server.
+    private boolean saving;
+    // The newest settings handed in while a save was running; sent once that save finishes.
+    private GpsUserDefence pendingDefence;
 
     public GpsSettingPresenter(Context context, GpsDefenceView view) {
         this.context = context;
@@ -45,15 +55,23 @@
         final String macId = AppPreferences.getUserValue(context);
         final String language = AppPreferences.getLocationInfo(context);
         final String mapType = MapSettings.currentMapType;
+        final int generation = ++loadGeneration;
         GpsUserDefenceApi.fetchGpsUserDefence(context, macId, mapType, new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(context, message);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(List data) {
+                if (generation != loadGeneration) {
+                    // A newer load or a save has started since; this result is out of date.
+                    return;
+                }
                 // Only the first element is used, and the three setters complete the object so it
                 // can later be passed back to saveGpsDefence.
                 GpsUserDefence defence = (GpsUserDefence) data.get(0);
@@ -67,17 +85,40 @@
 
     // 保存GPS防盗设置
     public void saveGpsDefence(GpsUserDefence defence) {
+        if (saving) {
+            // Only the newest settings matter; they are sent as soon as the running save ends.
+            pendingDefence = defence;
+            return;
+        }
+        saving = true;
+        // Any load still in flight predates this save and must not replace the view's settings.
+        loadGeneration++;
         // The object is sent exactly as the view supplies it, with no checks here.
         GpsDefenceApi.setGpsUserDefence(context, defence, new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
                 showToast(context, message);
+                onSaveFinished(false);
             }
 
             @Override
             public void onSuccess(List data) {
                 ToastUtil.show(context, context.getString(R.string.str_setting_success));
+                onSaveFinished(true);
             }
         });
     }
+
+    // Sends the settings queued during the finished save, or, when the last save succeeded,
+    // loads the settings again so the view shows what the server stored.
+    private void onSaveFinished(boolean succeeded) {
+        saving = false;
+        GpsUserDefence next = pendingDefence;
+        if (next != null) {
+            pendingDefence = null;
+            saveGpsDefence(next);
+        } else if (succeeded) {
+            loadGpsDefence();
+        }
+    }
 }
